A device warning carries its position three times: as `eventLat`, as `eventLng` and as the combined `lnglat` string ("106.555899,29.610506", longitude first). Nothing keeps them consistent. Whoever builds a warning must set each field by hand. That makes it easy to fill one form and forget the others, to write the pair in the wrong order, or to store text that is not a coordinate at all.

Callers need a way to set the position once, from either the numeric pair or the combined string, and have all three fields filled consistently. Malformed or out-of-range positions should be rejected rather than stored.

The class is a plain Lombok `@Data` value object. For position it has two `BigDecimal` fields, `eventLat` and `eventLng`, and a `String` field `lnglat`. The Javadoc on `lnglat` says it is comma-separated, with the example "106.555899,29.610506". That example puts longitude first. The only way to fill these fields today is through the three generated setters, and each setter touches only its own field.

So the object can easily hold a position that disagrees with itself. A caller can call `setLnglat("106.555899,29.610506")` and leave `eventLat` and `eventLng` null. A caller can set the numbers and leave `lnglat` null. A caller can write the string latitude first. Nothing would notice. The instances are built field by field in the manager classes, so every builder has to know about and respect this unwritten rule. The object itself is the natural place to own the rule.

I want two entry points that set all three fields together. The first, `applyCoordinates(BigDecimal lng, BigDecimal lat)`, takes the numbers and derives the string. The second, `applyLnglat(String)`, takes the string, parses it into the two numbers, and then goes through the first method so the logic lives in one place. I am deliberately not overriding the Lombok setters. `setLnglat` and the other setters keep their current behaviour, so existing code and JSON binding, which go through those setters, get exactly what they get today. I also avoid `get`/`is`/`set` prefixes, so Jackson and Swagger do not pick the new methods up as extra properties of the serialised warning.

The argument order follows the order of the `lnglat` string: longitude first, then latitude. When the number pair is turned into text I use `toPlainString()`, not `toString()`. A `BigDecimal` built from something like "1E+2" would otherwise come out in scientific notation, and that is not the comma-separated decimal form the field documents. The separator becomes a private static constant next to `serialVersionUID`. So do the two range limits, 180 for longitude and 90 for latitude, each compared against the absolute value.

Range checking is the cheapest way to catch the most likely mistake, a swapped pair. Take "29.610506,106.555899". It parses fine, but its second value, 106.555899, lands in the latitude slot and exceeds 90. Today `setLnglat` would simply store that string. With the new method it raises `IllegalArgumentException`. The check cannot catch a swap where both values are within ±90, and I do not pretend it does.

Parsing rules for the string form: split on the comma with limit -1, so trailing empty parts are kept and counted. Require exactly two parts. Trim each part, and build each number with `new BigDecimal`. A `NumberFormatException` is wrapped in `IllegalArgumentException` with the same message shape, so callers see one exception type for any bad input. All validation happens before any field is assigned, so a rejected value leaves the object exactly as it was.

Null and blank input is a clearing operation, not an error. `applyLnglat(null)` or `applyLnglat("  ")` nulls all three fields. So does `applyCoordinates` with either argument null. This matches how the VO already treats absent data: every field defaults to null apart from `eventSrc` and `eventClass`.

A worked example is "106.555899,29.610506". Under the present lines, only `setLnglat` exists; it stores that string and leaves `eventLng` and `eventLat` null. Under the new lines, `applyLnglat` gives `eventLng` 106.555899, `eventLat` 29.610506, and `lnglat` "106.555899,29.610506". A padded " 106.555899 , 29.610506 " ends up with the same three values, because the string is rebuilt from the parsed numbers rather than copied. "106.5,29.6,3" has three parts and is rejected. "abc,29.6" fails number parsing and is rejected. In both cases the fields keep whatever they held before.

Other parts of the file need small updates. The class Javadoc currently talks only about the defaults and the accessors, `equals`, `hashCode` and `toString`, so it gains a sentence saying the position can be set as a whole through these methods. The `lnglat` field comment gains an explicit note that longitude comes first and that these methods keep it in step with the numeric fields. `toString` needs no change, because it already prints all three fields. `equals` and `hashCode` come from Lombok over the fields and are unaffected.

A test should pin down several things. It should check the round trip from the example string to the two numbers and back to the same string. It should check that padding is normalised, that a swapped pair with latitude over 90 is rejected, and that three-part and non-numeric input is rejected. After any rejection, the previous values must still be in place. It should check that null and blank input clear all three fields. Finally, `applyCoordinates(new BigDecimal("1E+2"), new BigDecimal("10"))` should produce "100,10" in `lnglat`.

@@ -9,13 +9,21 @@
 /**
  * Every instance starts as a device report (eventClass 2) from the device-management source unless
  * a caller overrides these defaults. Lombok generates the accessors, equals and hashCode, and the
- * hand-written toString below takes the place of Lombok's.
+ * hand-written toString below takes the place of Lombok's. The position can be set as a whole with
+ * applyCoordinates or applyLnglat, which keep eventLng, eventLat and lnglat consistent with each
+ * other; the plain setters still change one field at a time.
  */
 @Data
 public class DeviceWarnInfoVo {
 
   private static final long serialVersionUID = 1L;
 
+  private static final String LNGLAT_SEPARATOR = ",";
+
+  private static final BigDecimal MAX_LNG = new BigDecimal("180");
+
+  private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
   /**
    * 主键_ID
    */
@@ -104,6 +112,8 @@
 
   /**
    * 经纬度（逗号分割106.555899,29.610506）
+   * Longitude comes first. applyCoordinates and applyLnglat keep this value in step with eventLng
+   * and eventLat.
    */
   @ApiModelProperty("经纬度（逗号分割106.555899,29.610506）")
   private String lnglat;
@@ -131,6 +141,53 @@
    */
   @ApiModelProperty("事件类型 1: 故障，2：正常上报")
   private Integer eventType;
+
+  /**
+   * Sets the position from a longitude/latitude pair and writes lnglat as "lng,lat", the order the
+   * lnglat field documents. Longitude must lie within ±180 and latitude within ±90, otherwise an
+   * IllegalArgumentException is thrown and nothing changes. Null for either value clears all three
+   * coordinate fields.
+   */
+  public void applyCoordinates(BigDecimal lng, BigDecimal lat) {
+    if (lng == null || lat == null) {
+      this.eventLng = null;
+      this.eventLat = null;
+      this.lnglat = null;
+      return;
+    }
+    if (lng.abs().compareTo(MAX_LNG) > 0 || lat.abs().compareTo(MAX_LAT) > 0) {
+      throw new IllegalArgumentException("coordinates out of range: lng=" + lng + ", lat=" + lat);
+    }
+    this.eventLng = lng;
+    this.eventLat = lat;
+    this.lnglat = lng.toPlainString() + LNGLAT_SEPARATOR + lat.toPlainString();
+  }
+
+  /**
+   * Sets the position from a "lng,lat" string such as 106.555899,29.610506 and fills eventLng and
+   * eventLat from it. Blanks around each number are ignored. A value that is not two numbers
+   * separated by a comma, or that is out of range, is rejected with IllegalArgumentException and
+   * leaves the object unchanged. Null or a blank string clears all three coordinate fields.
+   */
+  public void applyLnglat(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      applyCoordinates(null, null);
+      return;
+    }
+    String[] parts = value.split(LNGLAT_SEPARATOR, -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("lnglat must be \"lng,lat\": " + value);
+    }
+    BigDecimal lng;
+    BigDecimal lat;
+    try {
+      lng = new BigDecimal(parts[0].trim());
+      lat = new BigDecimal(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("lnglat must be \"lng,lat\": " + value, e);
+    }
+    applyCoordinates(lng, lat);
+  }
 
   @Override
   public String toString() {
